When the toolbar's "more" popup fails, the errors it gives are hard to act on. A malformed popWindowTitleColor makes every row bind fail with the platform's generic color-parsing error. That message says nothing about which toolbar attribute was wrong, what value it had, or which row was binding. Asking the adapter for an item before any data is set, or at a bad position, gives a bare null-pointer or index error. The color must still be rejected, but each failure should name the setting or position at fault, the offending value and the item count, so the misconfiguration can be fixed quickly.

The adapter fills the toolbar's overflow popup. Each row reads two colour strings from the toolbar attributes. moreIconColor goes to updateIconColor. popWindowTitleColor, when non-empty, is passed straight to Color.parseColor and the result goes to setTitleColor. The comment next to that call already states the contract: a non-empty titleColor must be a parseable colour such as "#333333", and parseColor throws IllegalArgumentException otherwise. That contract is reasonable, and I want to keep rejecting bad values rather than quietly falling back to a default colour. A silent fallback would hide a configuration mistake that the toolbar's owner should really fix.

The weakness is in what the failure says. The exception comes from deep inside the platform, and its message only describes the colour string in general terms. The stack trace points into getView of an adapter. Nothing in it mentions that the value came from popWindowTitleColor, and the message probably does not echo the value back either. Someone who configured the toolbar has to work backwards from the popup to the attribute.

Item lookup has a similar problem. getCount already treats a null list as an empty popup, so the framework will not call getView before setData. getItem, however, calls datas.get(position) without any check. Called before setData, it fails with a NullPointerException. Called with a position past the end, it fails with whatever message the list implementation produces. Neither tells the caller how many items the popup actually holds, or that the data was never set.

I plan two small private helpers. The first, itemAt, checks the position against getCount. Because getCount already maps a null list to zero, one range check covers both the unset list and the out-of-range position. On failure it throws an IndexOutOfBoundsException. The message names the position and the item count, and adds that setData has not been called when the list is null. getItem and getView both go through this helper, so one lookup path produces one kind of message. For getView this changes nothing in normal use, since the framework only asks for positions below getCount. For getItem it means the null-list case now raises an index error instead of a null-pointer error. That is the one visible difference in exception type, and it is intended: asking for position 0 of an empty popup is an index problem, not a null problem.

The second helper, parseTitleColor, wraps Color.parseColor in a try block. It catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names popWindowTitleColor, quotes the offending value, gives an example of the expected form, and states which row position was binding. The original exception is kept as the cause, so the platform's own detail is not lost. I catch IllegalArgumentException rather than something narrower because Android's parser can fail in two ways. For an unknown name or a wrong length it throws IllegalArgumentException directly. For bad hex digits it probably lets a NumberFormatException escape, and that is a subclass of IllegalArgumentException. Catching the parent handles both. The exception type seen by callers stays IllegalArgumentException, so any code that already catches it keeps working.

I considered validating the colour once in the constructor. The adapter holds the toolbar helper rather than a snapshot of its attributes, and it reads the attributes afresh on every bind. So the value can change after construction, and checking at bind time is the only point where the value that actually matters is known. Parsing once per row is what the code does today, so cost does not change. I also leave moreIconColor alone. Its handling sits inside updateIconColor, and how that method treats a bad string still has to be checked before anything is said about it.

Examples make the difference concrete. Say popWindowTitleColor is "#33333", with five hex digits. Today the first row to bind fails with the platform's generic colour error, and the popup cannot be shown. After the change the same value still fails on the first row, at position 0. The message now says the value is popWindowTitleColor "#33333", that it is not a valid colour, that a value such as "#333333" is expected, and that binding was at position 0. The platform's exception is attached as the cause. A valid value such as "#333333" parses exactly as before and reaches setTitleColor unchanged. An empty value still skips the call entirely, because the TextUtils.isEmpty guard stays in place.

For lookup, take a popup with two items and a call to getItem(2). Today the list itself throws an index error in its own wording. After the change the adapter reports that menu position 2 is out of range and the popup holds 2 item(s). Before setData, getItem(0) today throws NullPointerException. After the change it reports position 0 out of range, 0 item(s), because setData has not been called. Negative positions are caught by the same check.

Some things stay as they are. A null entry in the list still binds to an empty row, since the itemData null check is untouched. The click path still closes the popup only when a listener exists. The list is still held by reference, not copied.

Two comments need updating. The one above the colour parse must describe the new, clearer failure rather than just warn about parseColor. The class header should mention how the adapter reports bad positions and bad title colours, because that is now part of its behaviour.

A test should cover several cases. Binding a row with "#33333" and with "notacolor" should throw IllegalArgumentException whose message contains popWindowTitleColor, the quoted value and the position, and whose cause is the original parse error. A valid colour should bind without error. getItem before setData should throw IndexOutOfBoundsException mentioning setData. getItem at -1 and at the size should report the position and the count.

@@ -2,7 +2,10 @@
  * Fills the toolbar's popup list by turning each CunMenuItemData into a new CunMoreMenuItemView
  * 50dp high. Colors are read from the CunToolbar attrs each time a row binds. A tap closes the
  * popup before the item's listener gets the view and the item. The adapter keeps the list
- * reference passed to setData and does not copy it.
+ * reference passed to setData and does not copy it. A position outside the list, or any position
+ * before setData is called, fails with an IndexOutOfBoundsException that names the position and
+ * the item count. A malformed popWindowTitleColor fails with an IllegalArgumentException that
+ * names the attribute, the offending value and the row being bound.
  */
 package com.prilatia.store.retail.android.cun.uikit.toolbar.core;
 
@@ -48,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -68,7 +71,7 @@
         String color = helper.getCunToolbarAttrs().moreIconColor;
         String titleColor = helper.getCunToolbarAttrs().popWindowTitleColor;
 
-        final CunMenuItemData itemData = datas.get(position);
+        final CunMenuItemData itemData = itemAt(position);
         if (itemData != null) {
             // A resource id above zero takes priority over the URL. With neither, no icon is set,
             // but the tint below still runs.
@@ -79,10 +82,10 @@
             }
             inner.updateIconColor(color);
             inner.setTitle(itemData.getTitle());
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so a
-            // non-empty titleColor must be a parseable color such as "#333333".
+            // A non-empty titleColor must be a parseable color such as "#333333"; a malformed one
+            // fails with an IllegalArgumentException naming popWindowTitleColor and the value.
             if (!TextUtils.isEmpty(titleColor)) {
-                inner.setTitleColor(Color.parseColor(titleColor));
+                inner.setTitleColor(parseTitleColor(titleColor, position));
             }
             inner.setInnerOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +100,32 @@
         }
         return inner;
     }
+
+    /**
+     * Returns the item at position. Fails with a message naming the position and the current
+     * item count, instead of a bare NullPointerException or the list's own index error.
+     */
+    private CunMenuItemData itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CunMenuAdapter: menu position " + position
+                    + " is out of range, the popup holds " + count + " item(s)"
+                    + (datas == null ? " because setData has not been called" : ""));
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Parses the popup title color. A malformed value is reported with the attribute name, the
+     * value and the row being bound, keeping the platform's exception as the cause.
+     */
+    private int parseTitleColor(String titleColor, int position) {
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CunMenuAdapter: popWindowTitleColor \""
+                    + titleColor + "\" is not a valid color (expected a value such as \"#333333\")"
+                    + " while binding menu item at position " + position, e);
+        }
+    }
 }
